When a requested page fails to load, the endless list stops loading for good. The scroll listener keeps waiting for the item count to grow, so scrolling back to the end never asks for that page again unless the list is first shrunk or emptied. Callers need a way to tell the listener that a request failed, and the user's next drag near the end should then ask for the page again. A failing request must not be repeated over and over during one scroll gesture. Existing callers that report nothing must keep today's behaviour.

The listener keeps one boolean, `loading`, to decide whether it may ask for more. It is set to true after `onLoadMore` is called, and `onScrolled` only clears it when `totalItemCount` exceeds `previousTotal`. Growth of the list is therefore the only sign that a request has finished. A request that fails adds no items, so for the listener it never finishes.

Take a list of 20 items with a threshold of 2 and a last visible position of 19. The sum 21 is greater than 20, so `onLoadMore(20)` fires and `loading` becomes true. If the request fails, the count stays at 20 and `previousTotal` is 20, so `totalItemCount > previousTotal` is false on every later scroll and `!loading` blocks the request. Only growth of the list past `previousTotal` gets out of this state, and a user who just wants the next page cannot do that.

The listener cannot detect a failure by itself, because a slow request and a failed one look the same from the item count. A timeout would only be a guess and could send duplicate requests on a slow connection. The caller knows the outcome, so I add a public `loadFailed()`. Passing a callback through `onLoadMore` would be another option, but `ItemListenerHolder` implements that method in Java with exactly two parameters, so its signature has to stay. The constructor keeps its two parameters for the same reason.

Simply setting `loading` back to false on failure is not enough. `onScrolled` runs many times during a fling, and if requests fail quickly, for example with no network, each of those calls near the end could start another one. I want a failed state that is distinct from both idle and loading, and a second boolean would allow combinations that mean nothing. A small private enum with `IDLE`, `LOADING` and `FAILED` says it directly, and `LOADING` and `IDLE` take over the two meanings that `loading` has today.

The retry belongs in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_DRAGGING`. A new drag is a clear sign that the user wants to try again, and it allows at most one repeat of a failing request per gesture. It also covers the user who is already at the very bottom, where there may be no distance left to scroll and so no useful `onScrolled` call. In the example, `loadFailed()` moves the state to `FAILED`, further scrolling does nothing, and the next drag calls `onLoadMore(20)` again. If the user starts that drag further up, with position 10 last visible, 12 is not greater than 20. The state then becomes `IDLE` and `onScrolled` makes the request once the end comes near.

Both callbacks need the same bookkeeping, so I split the body of `onScrolled` into `updateLoadState` and `requestMoreIfNearEnd`. The drag path has to update the totals before it retries. If the list has grown from 20 to 30 since the failure, `previousTotal` must become 30 first, or the following scroll would mistake the old growth for the retried page. If the list has been emptied instead, the state becomes `LOADING`, and the drag asks for nothing while the first items are on their way.

The order around `onLoadMore` matters too. Today `loading = true` runs after the call, so a listener that reports failure from inside `onLoadMore` would have its report overwritten. Setting `LOADING` before the call fixes that. `loadFailed()` only acts in the `LOADING` state, so a report with no request outstanding is ignored, and it also ignores an empty list, which has no next page to repeat.

Callers that never use `loadFailed()` never reach `FAILED`, so the conditions for them come down to the present ones. `RefreshListBindingImpl` creates the listener inline in its `addOnScrollListener` call, so that code would have to keep a reference before it can report failures. A request that succeeds but finds no further items should not be reported, because staying in `LOADING` is what keeps the listener quiet at the true end of the data.

Tests should pin down that a failure followed by more `onScrolled` calls makes no request, that the next drag near the end makes exactly one, and that a second failure can be retried in the same way. They should also cover a failure reported from inside `onLoadMore`, growth or emptying of the list after a failure, and the unchanged sequence when nothing is reported.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener that requests more items when the last visible position comes within a threshold
  * of the list's end. A LastVisibleProvider chosen for the layout manager supplies that position.
- * previousTotal and loading track whether a requested page has arrived, so onLoadMore fires once
- * per growth of the list.
+ * previousTotal and loadState track whether a requested page has arrived, so onLoadMore fires once
+ * per growth of the list. A request reported through loadFailed is repeated on the next drag.
  */
 package scroll
 
@@ -18,12 +18,12 @@
 
     private var visibleThreshold: Int = 2
     private var previousTotal: Int
-    private var loading: Boolean
+    private var loadState: LoadState
     private val lastVisibleProvider: LastVisibleProvider
 
     init {
         previousTotal = 0
-        loading = true
+        loadState = LoadState.LOADING
         // GridLayoutManager extends LinearLayoutManager, so it must be matched first or grids
         // would get the linear provider.
         lastVisibleProvider = when (layoutManager) {
@@ -44,30 +44,64 @@
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = layoutManager.itemCount
-        val lastVisibleItemPosition = lastVisibleProvider.lastVisiblePosition()
+        updateLoadState(totalItemCount)
+        requestMoreIfNearEnd(totalItemCount, view)
+    }
 
-        // A shrunk list resets previousTotal. An emptied list sets loading, so the first items to
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        // Only a new drag retries, so a fling in progress cannot repeat a failing request.
+        if (loadState == LoadState.FAILED && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            val totalItemCount = layoutManager.itemCount
+            updateLoadState(totalItemCount)
+            if (loadState == LoadState.FAILED) {
+                loadState = LoadState.IDLE
+            }
+            requestMoreIfNearEnd(totalItemCount, view)
+        }
+    }
+
+    /**
+     * Reports that the last requested page failed to load. The next drag may request it again.
+     * Ignored when no request is outstanding or the list is empty. Call it on the main thread.
+     */
+    fun loadFailed() {
+        if (loadState == LoadState.LOADING && layoutManager.itemCount > 0) {
+            loadState = LoadState.FAILED
+        }
+    }
+
+    private fun updateLoadState(totalItemCount: Int) {
+        // A shrunk list resets previousTotal. An emptied list sets LOADING, so the first items to
         // arrive count as a completed load.
         if (totalItemCount < previousTotal) {
             this.previousTotal = totalItemCount
             if (totalItemCount == 0) {
-                this.loading = true
+                this.loadState = LoadState.LOADING
             }
         }
-        if (loading && totalItemCount > previousTotal) {
-            loading = false
+        if (loadState != LoadState.IDLE && totalItemCount > previousTotal) {
+            loadState = LoadState.IDLE
             previousTotal = totalItemCount
-        }
-
-        // Example: with 20 items, last visible position 19 and threshold 2, 21 > 20, so
-        // onLoadMore(20) fires and loading stays true until the count exceeds 20.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            listener.onLoadMore(totalItemCount, view)
-            loading = true
         }
     }
 
+    private fun requestMoreIfNearEnd(totalItemCount: Int, view: RecyclerView) {
+        val lastVisibleItemPosition = lastVisibleProvider.lastVisiblePosition()
+
+        // Example: with 20 items, last visible position 19 and threshold 2, 21 > 20, so
+        // onLoadMore(20) fires and no other request follows until the count exceeds 20 or the
+        // load is reported as failed.
+        if (loadState == LoadState.IDLE && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            // Set before the call, so that a failure reported from inside onLoadMore is kept.
+            loadState = LoadState.LOADING
+            listener.onLoadMore(totalItemCount, view)
+        }
+    }
+
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
     interface OnLoadMoreListener {
+        /** Requests the next page. If it cannot be loaded, report that with [loadFailed]. */
         fun onLoadMore(totalItemCount: Int, view: RecyclerView)
     }
 
